Opening the shipping groups screen in edit mode from payment confirmation does avoidable string work on every call. The edit mode value is always the same, yet it is filled into the route only after the encoded argument, so the whole encoded text is processed again each time. That repeated work should go, with the final route unchanged and no added cost for the other kinds of action.

For the shipping groups navigation, the present code starts from a template with two placeholders and fills them one after the other on every call. The argument goes in first, then editMode. The value for editMode is String.valueOf(true), so it never varies. Because it goes in second, NavRoutes.fillArgument receives a route that already holds the full encoded argument, and it probably has to search that text and build another copy of it just to put four characters at the end. That cost grows with the size of the argument, and it falls in a click handler, just before navigation.

Two example values show the difference. With an encoded text of "AAEC", the present lines produce "Express/ShippingGroups/AAEC?editMode={editMode}" and then "Express/ShippingGroups/AAEC?editMode=true", assuming fillArgument does a plain substitution. With 4000 encoded characters, the intermediate route is 4043 characters long and is thrown away once the 4037-character final route exists. In the new lines the editMode step runs once on the short template and gives "Express/ShippingGroups/{argument}?editMode=true". Each call then makes a single fill, and the long text is written only into the final route. Both examples should end in the same string as today.

I could write the half-filled template out as a literal, or join a prefix, the argument and a suffix by hand. Both would bypass fillArgument for at least one value, and if it escapes what it inserts, the route could change. Keeping fillArgument for both values avoids resting on that guess. Remembering the finished route per instance would save more, but the argument is probably read from the view model on each call and might differ between calls, so a stored route could go stale. Only the part that is truly constant is worth keeping.

Where the constant lives matters too. This class also serves string callbacks and info box buttons: the link row creates it with kind 0 and the info card with kind 1. A static field directly on DispatchAction would make the first of those pay for a route it never uses. A small private nested class is initialised only when the shipping groups branch first reads the template, so the other kinds do no additional work. Class initialisation is also safe across threads without a lock of my own. The constructor and public fields stay as they are, so callers need no change.

The order of filling is the one thing that could alter the result. It would matter only if the encoded text contained "{editMode}", and the encoding probably uses no curly braces, which I should confirm. A test should pin down the exact route handed to NavController.navigate for a known argument, with editMode=true at the end and no placeholder left. It should also invoke the action twice with different arguments and check that each route carries its own, since the template is now shared between calls.

@@ -37,6 +37,21 @@
     public final int kind;
     public final Object target;
     public final Object payload;
+
+    /**
+     * Route template for kind 3 with editMode already filled in, so that only the argument is left
+     * to fill on each call. It sits in its own class so that the other kinds never build it.
+     */
+    private static final class ShippingGroupsRoute {
+        static final String EDIT_TEMPLATE = NavRoutes.fillArgument(
+                "Express/ShippingGroups/{argument}?editMode={editMode}",
+                "editMode",
+                String.valueOf(true)
+        );
+
+        private ShippingGroupsRoute() {
+        }
+    }
 
     public DispatchAction(int kind, Object target, Object payload) {
         this.kind = kind;
@@ -91,11 +106,13 @@
                     parcel.recycle();
                 }
 
-                // Both placeholders in the template are replaced in turn, argument with the
-                // encoded text and editMode with "true".
-                String newRoute = "Express/ShippingGroups/{argument}?editMode={editMode}";
-                newRoute = NavRoutes.fillArgument(newRoute, "argument", serializedArgument);
-                newRoute = NavRoutes.fillArgument(newRoute, "editMode", String.valueOf(true));
+                // The template already carries editMode as "true". The encoded text can be long, so
+                // it goes in last and is not processed again for another placeholder.
+                String newRoute = NavRoutes.fillArgument(
+                        ShippingGroupsRoute.EDIT_TEMPLATE,
+                        "argument",
+                        serializedArgument
+                );
 
                 NavController.navigate(navController, newRoute, null, 6);
                 return Unit.INSTANCE;
